On Android versions where the app restarts the Wi-Fi itself, the restart can do more harm than good. If the activity is destroyed after the Wi-Fi goes off, for example by a rotation, nothing turns it on again and the device stays offline. The callback also runs as soon as the radio is on, usually before the device has joined a network, so whatever follows probably still finds no connection. A started restart should always bring the Wi-Fi back, and the callback should wait, within a limit, for a usable connection. A refused switch should not cause pointless waiting.

The restart runs in a coroutine launched on the activity's lifecycleScope. Inside withContext(Dispatchers.IO) it sets isWifiEnabled to false, polls until the state is WIFI_STATE_DISABLED, sets it to true, polls for WIFI_STATE_ENABLED, and then calls onDone. That is fine while the activity stays alive and the radio obeys, but it has weak spots in exactly the situation it exists for, a device that has lost its network.

The worst is cancellation. lifecycleScope is cancelled when the activity is destroyed, and the polling loop suspends in delay, which throws CancellationException at that moment. The surrounding catch takes any Exception, so it swallows the cancellation, logs it and skips everything after the point of failure. If that happens while the code waits for the off state, the request to turn the Wi-Fi on never goes out. The user who leaves the screen or rotates the device ends up with the radio off, which is worse than before the restart.

The second is what counts as finished. WIFI_STATE_ENABLED only says the radio is up; scanning, association and getting an address come afterwards. onDone therefore runs at a moment when there is normally no network yet. The one Java caller I know of passes an activity and a block to run afterwards, and that block probably tries the network again, so it is likely to fail once more for no good reason.

The third is the ignored answer of the switch. setWifiEnabled returns false when the system refuses, and the property assignment discards that. A refused switch is then polled for the full WIFI_STATE_WAIT_MS, although the state is never going to change.

For the first problem I want the off and on steps to form one unit that cancellation cannot split, so I run both under Dispatchers.IO + NonCancellable. Putting the on request in a finally block is the obvious alternative, but a cancelled coroutine cannot suspend again there, so the request would go out while the radio may still be shutting down. With NonCancellable the ordinary sequence simply completes. It is bounded by the two state waits, so it cannot hold on to the callback for long. When withContext returns to the cancelled scope on the other dispatcher it still throws, so onDone does not run against a destroyed activity, just as it does not today.

Waiting for a connection is different: nothing is left broken if it is abandoned, so it stays in a normal cancellable withContext. I treat the Wi-Fi as connected when the supplicant state is COMPLETED and the IP address is not 0, because association without an address is not yet usable. Both come from the WifiManager already at hand, so a ConnectivityManager callback, with its registration and clean-up, is not needed. The polling loop becomes a small helper taking a time limit and a condition, shared by the state waits and the connection wait.

Take a device whose radio needs 1 second to go off, 1.5 seconds to come on and another 3 seconds to get an address. At present onDone runs after roughly 2.5 seconds, with no address. Under the new behaviour it runs after roughly 5.5 seconds, with one. If the activity is destroyed half a second in, the present code stops with the off request sent and the on request never made; the new code still waits for the off state, sends the on request and then drops the callback.

Now take a device where the system refuses both switches while the Wi-Fi is on. Today the off wait makes 40 polls of 250 ms, 10 seconds, before the on state is found at once. With the answer respected there is no polling, and since the on switch reports failure the connection wait is skipped too, so onDone follows immediately. If the on switch is accepted but no known network is in range, the connection wait ends after 15 seconds and onDone runs anyway. The worst case therefore grows from about 20 to about 35 seconds, which I accept because only a device that cannot connect pays it.

Errors need some care. Each switch catches and logs its own exception, so a failure around turning off no longer prevents the attempt to turn on. Inside the non-cancellable part no cancellation arrives for that broad catch to swallow. In the connection wait I catch only SecurityException, so a cancellation passes through instead of being logged as a fault.

The signature of restartWiFi stays as it is, so callers compile unchanged. Its documentation must change, since waiting for each state no longer describes it fully, and it should say what happens to the callback when the activity goes away. The Android 10 behaviour it describes stays the same. The deprecated connection calls get the same kind of suppression the switch already has.

Tests should use a fake or mocked WifiManager and virtual time. They should pin down that destroying the activity during the off wait still leads to setWifiEnabled(true) without onDone, that onDone waits until the address is nonzero, that it still runs at the limit when no address comes, and that a refused switch causes no delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Vibrator
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +21,7 @@
 object KtUtils {
 
     private const val WIFI_STATE_WAIT_MS = 10_000L
+    private const val WIFI_CONNECTION_WAIT_MS = 15_000L
     private const val WIFI_STATE_POLL_MS = 250L
 
     /**
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Turns the Wi-Fi off and on again, waiting for each state, and then runs onDone on the main
-     * thread. From Android 10 apps may no longer switch the Wi-Fi, so the system Wi-Fi panel is
-     * opened for the user to check it instead, and onDone runs at once.
+     * Turns the Wi-Fi off and on again, waits until it is connected to a network and then runs
+     * onDone on the main thread. Each wait has a limit, so onDone also runs when no network comes.
+     * Once started, the Wi-Fi is turned on again even if the activity is destroyed meanwhile, but
+     * onDone is then not run. From Android 10 apps may no longer switch the Wi-Fi, so the system
+     * Wi-Fi panel is opened for the user to check it instead, and onDone runs at once.
      */
     @JvmStatic
     fun restartWiFi(activity: FragmentActivity, onDone: () -> Unit) {
@@ -69,28 +74,55 @@
         }
 
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    @Suppress("DEPRECATION")
-                    wifiManager.isWifiEnabled = false
-                    waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED)
-                    @Suppress("DEPRECATION")
-                    wifiManager.isWifiEnabled = true
-                    waitForWifiState(wifiManager, WifiManager.WIFI_STATE_ENABLED)
-                } catch (e: Exception) {
-                    Logger.w(e)
-                }
+            // Once turned off the Wi-Fi must come back, even if the activity is destroyed meanwhile.
+            val enabled = withContext(Dispatchers.IO + NonCancellable) {
+                switchWifi(wifiManager, false)
+                switchWifi(wifiManager, true)
+            }
+            if (enabled) {
+                withContext(Dispatchers.IO) { waitForWifiConnection(wifiManager) }
             }
             onDone()
         }
     }
 
-    private suspend fun waitForWifiState(wifiManager: WifiManager, state: Int) {
+    /**
+     * Switches the Wi-Fi and waits for the new state. False when refused, failed or too slow.
+     */
+    private suspend fun switchWifi(wifiManager: WifiManager, enabled: Boolean): Boolean {
+        val state = if (enabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        return try {
+            @Suppress("DEPRECATION")
+            val accepted = wifiManager.setWifiEnabled(enabled)
+            accepted && waitUntil(WIFI_STATE_WAIT_MS) { wifiManager.wifiState == state }
+        } catch (e: Exception) {
+            Logger.w(e)
+            false
+        }
+    }
+
+    private suspend fun waitForWifiConnection(wifiManager: WifiManager) {
+        try {
+            waitUntil(WIFI_CONNECTION_WAIT_MS) { isWifiConnected(wifiManager) }
+        } catch (e: SecurityException) {
+            Logger.w(e)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(wifiManager: WifiManager): Boolean {
+        val info = wifiManager.connectionInfo ?: return false
+        return info.supplicantState == SupplicantState.COMPLETED && info.ipAddress != 0
+    }
+
+    private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         var waited = 0L
-        while (wifiManager.wifiState != state && waited < WIFI_STATE_WAIT_MS) {
+        while (!condition()) {
+            if (waited >= timeoutMs) return false
             delay(WIFI_STATE_POLL_MS)
             waited += WIFI_STATE_POLL_MS
         }
+        return true
     }
 }
 
